Sending a file to the server gives no sign of how far it has got. The reading material, assignment and assignment answer uploads, and messages with an attachment, each take a ready-made multipart part and answer only once, when the whole request is over. On a slow school connection a large file looks frozen. Callers should be able to hand over a plain file, its form field name and its content type, and be told the bytes sent so far and the total while the upload runs. Existing calls, routes and form fields must keep working as they do now.

The upload endpoints here are one-shot by design. uploadReadingMaterialFile takes a MultipartBody.Part and returns a Single of ApiResponse of String, and the opening comment says that such a Single emits the parsed body once or fails. Between subscription and that single result nothing reaches the caller. For a short JSON body this is fine, but for a scanned worksheet or a recorded lesson the silence can last long enough that a user takes it for a hang.

The cause is not in the routes but in the request body. The only place that knows how many bytes have gone out is the code that writes the body into the connection, and at present that code lives in whatever RequestBody the caller put inside the part. To report progress, the body itself has to count. So the need is a RequestBody that reads a file, writes it in pieces, and tells someone after each piece.

My first thought is to declare the new calls as methods with bodies inside ApiService. That does not work with Retrofit: its proxy treats an interface method as an endpoint and wants an HTTP verb annotation on it, and by default Kotlin compiles an interface method with a body so that the proxy still receives the call. Extension functions on ApiService avoid this completely. They are plain static functions, they call the declared endpoints, and the proxy never learns that they exist.

I give the extensions the same names as the endpoints they serve, because they are the same request with a friendlier input. Kotlin tries members first and moves on to extensions only when no member accepts the arguments, so a call with a MultipartBody.Part still lands on the endpoint. The same rule lets each extension call the member of its own name without recursing, since it passes exactly the one part that the member wants.

Messages need more care because createMessage already has two forms on one path. I know that ApiServiceProxy calls it with a receiver and a text, and that must keep going to the form-encoded version. The new function takes six arguments, so it cannot capture that call. It also removes a small burden which the present comment spells out, that receiver and text have to be wrapped as RequestBody. The extension takes a Long and a String and does the wrapping, leaving the media type of those two text bodies null.

Another way is to wrap an existing MultipartBody.Part and count what its body writes. That looks more general, but it means intercepting the sink through Okio's buffering helpers and reaching into the part for its body, and both of those are spelled differently between major versions of the libraries. Reading a File and calling write on the BufferedSink uses only the stable surface. It also matches what a caller has in hand, which for these four uploads is probably a file picked on the device.

I do not guess the multipart field name. The message comment says that the attachment part carries its own name, and nothing in the upload endpoints fixes a name for theirs either. The server presumably depends on it, so the caller passes partName explicitly, just as it chooses a name today when it builds the part. The content type is also an explicit argument and may be null. In that case the body declares no type, and I prefer that to inventing a default which the server might treat differently.

Take a file of 20,000 bytes sent as an assignment. Under the present lines the caller builds the part, subscribes, and hears nothing until the response arrives. Under the new lines the body reads through a buffer of Kotlin's default size, 8 KiB, so with full reads the callback receives 0, 8192, 16384 and finally 20000, each with a total of 20000, and then the Single emits the same kind of ApiResponse as before.

An empty file is the odd case. The first read returns -1, so the loop never runs, and a callback placed only inside the loop would stay silent. I report zero before the first read, so an empty file yields exactly one report of 0 out of 0. A caller that computes a percentage has to guard against dividing by that zero total, and this is why I pass raw byte counts and not a ready fraction.

The opening zero has a second use. OkHttp may write a body more than once, for instance when it retries on a fresh connection, and an interceptor that logs whole bodies writes it an additional time. The sent counter is local to writeTo, so every pass starts again from zero and the caller sees the bar go back instead of climbing past the total. Whether this app installs such a logging interceptor still has to be checked, but the comment on the callback type mentions the restart either way.

A missing or unreadable file should fail like any other request. I open the stream before the first report, so a file that is gone throws an IOException out of writeTo without any progress having been announced, and that should surface as a failure of the Single. The stream is held in use, so it closes on success, on a broken connection and on an exception from the callback alike. Nothing touches the file before the request runs, which keeps the promise that a call does its work only when subscribed.

The length comes from the file both for contentLength and for the total. Knowing it up front matters, because a multipart body can then compute its full size without a trial write. If the file grows while it is being sent, the bytes no longer agree with the announced length and OkHttp most likely rejects the request. I leave that alone, since silently cutting a changing file short would be worse than an error.

Two things about the numbers have to be stated where callers read them. The callback runs on the thread that writes the request, not on the one the Single is observed on, so any view work must be moved over by the caller. And the count is of bytes handed to the connection, not of bytes the server has acknowledged, so reaching the total means only that the file has been written. The result of the Single remains the sole sign of success. The comments on the endpoints point to the file versions, and the opening comment names them too.

A test can pin this down with a temporary file and a local mock server. It should check the sequence of reports for a file longer than one buffer, the single report for an empty file, and the failure without a report for a missing one. It should also compare the received multipart body with the one built by hand today, including the field name, the file name and the to and title values. Lastly, a two-argument createMessage should still arrive form-encoded.

@@ -6,6 +6,10 @@
  * bare lists. Every path starts with a slash, so it resolves against the host root of the base URL
  * and drops any path the base URL has. Request bodies and responses go through whatever converter
  * the Retrofit instance is built with.
+ *
+ * The endpoints that send a file also have versions that take a File and report progress. They are
+ * extension functions below the interface, because Retrofit would take any method declared inside
+ * it for an endpoint.
  */
 package com.welmeria.data.api.retrofit.server
 
@@ -61,12 +65,17 @@
 
 import io.reactivex.Single
 
+import java.io.File
+
 import javax.inject.Singleton
 
 import kotlin.Unit
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -249,6 +258,9 @@
         @Path("id") id: Long
     ): Single<ApiResponse<Any>>
 
+    /**
+     * Takes a ready-made part; the extension of the same name takes a File and reports progress.
+     */
     @Multipart
     @POST("/api/readingmaterials/upload_reading_material_content")
     fun uploadReadingMaterialFile(
@@ -279,7 +291,8 @@
     ): Single<ApiResponse<Any>>
 
     /**
-     * This is a separate multipart upload; its String payload comes back in the ApiResponse.
+     * This is a separate multipart upload; its String payload comes back in the ApiResponse. The
+     * extension of the same name takes a File and reports progress.
      */
     @Multipart
     @POST("/api/assignments/upload_assignment_file")
@@ -287,6 +300,9 @@
         @Part file: MultipartBody.Part
     ): Single<ApiResponse<String>>
 
+    /**
+     * Takes a ready-made part; the extension of the same name takes a File and reports progress.
+     */
     @Multipart
     @POST("/api/assignmentanswers/upload_assignment_answer_file")
     fun uploadAssignmentAnswerFile(
@@ -466,7 +482,7 @@
     /**
      * This multipart overload shares its path with the form version. Kotlin picks it by parameter
      * types, so receiver and text must be wrapped as RequestBody, while the attachment part
-     * carries its own name.
+     * carries its own name. The extension of the same name does that wrapping and reports progress.
      */
     @POST("/api/messages/send")
     @Multipart
@@ -518,3 +534,103 @@
     @GET("/api/menu")
     fun getMenus(): Single<ApiResponse<List<RawMenu>>>
 }
+
+/**
+ * Receives the bytes of the file written so far and the file's total size. It is called on the
+ * thread that writes the request, first with zero and then after every chunk. If the request body
+ * is written again, as on a retry, the count starts over from zero. Reaching the total means that
+ * the file has been written, not that the server has accepted it.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * Uploads a reading material file under the form field partName, reporting progress.
+ */
+fun ApiService.uploadReadingMaterialFile(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): Single<ApiResponse<String>> =
+    uploadReadingMaterialFile(progressPart(partName, file, contentType, onProgress))
+
+/**
+ * Uploads an assignment file under the form field partName, reporting progress.
+ */
+fun ApiService.uploadAssignmentFile(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): Single<ApiResponse<String>> =
+    uploadAssignmentFile(progressPart(partName, file, contentType, onProgress))
+
+/**
+ * Uploads an assignment answer file under the form field partName, reporting progress.
+ */
+fun ApiService.uploadAssignmentAnswerFile(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): Single<ApiResponse<String>> =
+    uploadAssignmentAnswerFile(progressPart(partName, file, contentType, onProgress))
+
+/**
+ * Sends a message with an attachment under the form field partName, reporting the progress of the
+ * attachment only.
+ */
+fun ApiService.createMessage(
+    receiver: Long,
+    message: String,
+    partName: String,
+    attachment: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): Single<ApiResponse<RawMessages>> = createMessage(
+    RequestBody.create(null, receiver.toString()),
+    RequestBody.create(null, message),
+    progressPart(partName, attachment, contentType, onProgress)
+)
+
+private fun progressPart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): MultipartBody.Part = MultipartBody.Part.createFormData(
+    partName,
+    file.name,
+    ProgressFileBody(file, contentType, onProgress)
+)
+
+/**
+ * Streams a file into the request in chunks. The file is opened only when the body is written, so
+ * a missing file fails the request before any progress is reported.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = file.length()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            onProgress(sent, total)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
